The PNG writer in the image utilities reports success too easily. Once the output file has been opened it returns true even when the bitmap's compress call says the write failed, or when closing the stream fails. The caller then believes a picture was saved, and an empty or truncated file is left at the path. The method should return true only when the bitmap really reached the file. On any failure after the file was opened, it should not leave a half-written file behind. Callers that save valid bitmaps must still get true.

Today compressBiamp opens a FileOutputStream on the given path and calls bitmap.compress with the PNG format. It then sets compressed to true on the next line without looking at what compress returned. The inline comment says this outright: the result is true whenever the file opens, whatever compress returns. The only way to get false is a FileNotFoundException from opening the stream. Every later failure is invisible to the caller.

Bitmap.compress reports a failed encode or a failed write to the stream by returning false, not by throwing. So "the disk filled up halfway" and "the encoder gave up" both come back as success. The finally block has the same gap. If close throws an IOException, it prints the stack trace and the method still returns true, although the last buffered bytes may never have reached the file. The method's whole job is to produce a file the caller can use, so this is a real correctness bug and not a style issue.

The fix follows from the method's own shape. compressed takes the value that compress returns. After a successful compress I flush the stream, so an IOException from the flush is caught inside the try, where it can clear the flag. A new catch for IOException sits after the existing FileNotFoundException catch. The order must stay like this because FileNotFoundException is the subclass, and putting the broader catch first would not compile. The flush is also the statement that can throw a plain IOException in the try, which keeps that catch meaningful. The catch around close in the finally block also sets compressed to false. I thought about letting the method throw instead, but it returns a boolean and already swallows the open failure, so a false result is the consistent way to signal every failure.

The second half is the leftover file. FileOutputStream creates or truncates the target when it opens. After a failed compress, the path therefore holds an empty or partial PNG that any later reader would choke on. When the result is false and the stream was actually opened, the method deletes that file. To do this it needs the File object after the try, so it is created once before the stream and reused. The outStream != null guard matters. If the path names an existing directory, or a file in a directory that does not exist, opening fails with FileNotFoundException and outStream stays null. In that case nothing may be deleted, because the path was never ours to clobber. The result of delete is ignored, since the method has already decided to report false and has nothing more to tell the caller.

One subtlety concerns overwriting. If compressPath pointed at an older valid image, opening the stream has already truncated it, so that old content is gone either way. Deleting the truncated stub is still better than leaving a zero-length file that looks like a saved image.

Here are two concrete cases. First, a valid bitmap and a writable path. compress returns true, flush and close succeed, and compressed ends up true, just as before. The existing test expecting true for a 90-quality save of a real bitmap keeps passing. Second, a stream whose underlying write fails partway, so compress returns false. Under the current lines the method returns true and leaves a truncated file. Under the new lines it returns false and the file is removed. For a path inside a missing directory, both versions return false and neither touches the file system beyond the failed open.

The quality parameter still does nothing for PNG. That remains true, and the comment keeps saying so. Only its second half, which claimed the result ignores compress, becomes false, so I rewrite that half to say the result follows compress. The Javadoc gains a return description that states the success condition and the cleanup, in the same language as the existing parameter note.

Nothing else in the class changes. zoomBitmap and calculateInSampleSize keep their behaviour, so the sample-size caller that asks for 1080 by 1920 and the existing zoom and sample-size assertions are unaffected. No new imports are needed, because File, IOException and FileOutputStream are already imported.

A test should pin down three things. A normal save returns true and leaves a non-empty file. A save to a path whose parent directory does not exist returns false. A save whose path is an existing directory returns false and the directory still exists afterwards. Forcing compress itself to return false is awkward with a real file. If the test environment allows a shadowed or mocked bitmap that returns false, a fourth case should check that the method returns false and the target file no longer exists.

@@ -21,28 +21,40 @@
      * 将位图压缩(PNG)
      *
      * @param quality      压缩比例
+     * @return 仅当位图完整写入文件时返回 true；打开文件后写入失败时删除不完整的文件
      ***********/
     public static boolean compressBiamp(Bitmap bitmap, String compressPath,
                                         int quality) {
         boolean compressed = false;
+        File outFile = new File(compressPath);
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(new File(compressPath));
-            // PNG is lossless, so Android ignores the quality value; the result is set true
-            // whenever the file opens, whatever compress returns.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality,
+            outStream = new FileOutputStream(outFile);
+            // PNG is lossless, so Android ignores the quality value; the result follows what
+            // compress returns, so a failed encode or write is not reported as success.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality,
                     outStream);
-            compressed = true;
+            if (compressed) {
+                outStream.flush();
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            compressed = false;
             e.printStackTrace();
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    compressed = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!compressed && outStream != null) {
+            // 文件已打开但写入失败，删除留下的不完整文件
+            outFile.delete();
         }
         return compressed;
     }
